The order detail screen has no way out of a failed load. When the device is offline, no request is sent and the loading shimmer keeps running with no message. When the request fails in transit, the user gets a one-off failure alert and a frozen placeholder, and the only option is to leave the screen and open the order again.

Both cases should tell the user the load failed and let them try again from the same screen. A retry should bring back the loading animation. Repeated failures must not pile up alerts, and the alert must not outlive the screen.

Today `getOrderDetails` wraps the entire request in `if (ServerUtility.isOnline(context))` and has no else branch. The method's own doc comment admits this: offline, nothing is sent and the shimmer keeps running. `onResume` then calls `startShimmer`, so the user watches a placeholder that animates forever. The transport-failure path in `onFailure` is only a little better. It prints the trace, calls `ServerUtility.showAlert(context, Messages.TransctionFailed)` and stops the shimmer, which stays visible while the content stays hidden. In neither case can the user reload the order without leaving the screen.

The gap matters more here than on most screens. The only way to load the content is the `getOrderDetails` call made once in `onCreate`. `onResume` refreshes the cart badge but never the order. So a short network drop at the wrong moment leaves the screen unusable for as long as it stays open, even after the connection returns.

I want both failure cases to end in the same place: an alert that explains the load failed, whose button tries again. The file already shows how it builds such alerts. `showAlert` creates a titleless `Dialog` over `R.layout.dialog_common_alert`, gives the window a transparent background, fills `textViewDescription`, and wires `textViewOk`. I follow that construction in a new `showRetryAlert` method. The text is `context.getString(R.string.failMessage)`, the same string `showAlert` substitutes for `Messages.TransctionFailed`. The alert therefore reads the same as the failure message users already see, and no new string resource is needed.

I do not reuse `showAlert`, because its OK button calls `finish()`. That is right after a successful re-order and wrong here, where the whole point is to stay and retry. I also considered adding a parameter to `showAlert` to choose between the two behaviours. That would tangle the re-order success path with load retries, and `showAlert` is public, so its signature is best left alone. `ServerUtility.showAlert` cannot take a callback in any way this file already uses, so I do not build on it.

The retry button dismisses the dialog, calls `mShimmerViewContainer.startShimmer()` and calls `getOrderDetails()` again. Restarting the shimmer matters because both failure paths now stop it before showing the alert. Without the restart, a retry would run behind a frozen placeholder that looks no different from the failed state. In the offline branch I now stop the shimmer too, so the screen does not claim to be loading while nothing is in flight.

Stacking is an edge case worth handling. Suppose the device is still offline when the user taps retry. `getOrderDetails` goes straight to the else branch and calls `showRetryAlert` again. The old dialog has already been dismissed by that point, but a failure can also arrive while an alert is still showing, for example a slow `onFailure`. So I keep the dialog in a `retryDialog` field and return early when it is already showing. The same early return covers `isFinishing()`, matching the guard `showAlert` uses before `show()`, since a dialog needs a live window.

Keeping the dialog in a field also lets me close it when the activity goes away. A new `onDestroy` dismisses `retryDialog` if it is showing, then calls `super.onDestroy()`. This prevents a leaked window when the user presses back, or the system destroys the activity, while the retry alert is up. The dialog stays cancelable as the default. If the user dismisses it with back, they can still leave with the existing back arrow, which calls `finish()`.

What stays untouched matters as much as what changes. The HTTP 500 redirect to maintenance is unchanged. So is the non-success body path, which still shows the first server error or the generic message through `ServerUtility.showAlert`. Those are answers from the server, not transport problems, and retrying blindly there would just repeat the same error. The success path, which stops and hides the shimmer and reveals `layoutOrderDetails`, is also unchanged. A retry that succeeds therefore lands on exactly the screen a first-try success produces. `reOrder` and its own `onFailure` are left alone. That is a separate user action with its own progress bar.

Take an order opened with id "57" on a device with no connection. Today the title reads the order title string followed by " #57", the shimmer animates, and nothing else ever happens. With the change, the shimmer stops and the retry alert appears with the fail message. After the connection returns and the user taps OK, the shimmer runs again and the request for "57" goes out. A 200 response with success 1 then fills the screen as before. Now take a timeout on an online device. Today the generic alert appears over a stopped shimmer, and tapping its button only closes it. With the change, the same fail text appears, and tapping it starts a fresh load instead.

A Robolectric test should pin several things down. With connectivity reported offline, creating the activity shows a dialog, and tapping its OK view triggers a new detail request. A second call to `showRetryAlert` while a dialog is showing leaves that same dialog in place and does not create another. Destroying the activity with the alert up leaves no dialog showing. After the retry tap, the shimmer container should report that it is animating again. A successful response after a retry should still end with `layoutOrderDetails` visible and the shimmer gone.

@@ -93,6 +93,11 @@
 
     TextView transactionSummary;
     RelativeLayout relativeLayoutOrderTransAction;
+    /**
+     * The alert offering to load the order again after the offline check or a transport failure.
+     * Kept so a repeated failure does not stack a second alert and so onDestroy can dismiss it.
+     */
+    Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,15 @@
         getCart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry alert still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets the cart badge to the total product count on success with data, and to 0 on success
      * without data. A null body or another success value leaves the badge as it was. A failure is
@@ -223,7 +237,7 @@
 
     /**
      * Fetches the order by orderId and fills the screen. When ServerUtility reports the device
-     * offline, no request is sent and the shimmer keeps running.
+     * offline, no request is sent; the shimmer is stopped and the retry alert is shown.
      */
     public void getOrderDetails() {
 
@@ -338,13 +352,43 @@
                 @Override
                 public void onFailure(Call<ResponseOrderHistory> call, Throwable t) {
                     // On a transport failure the shimmer stops animating but stays visible, the
-                    // content stays hidden, and the generic failure alert is shown.
+                    // content stays hidden, and the retry alert offers to load the order again.
                     t.printStackTrace();
-                    ServerUtility.showAlert(context, Messages.TransctionFailed);
                     mShimmerViewContainer.stopShimmer();
+                    showRetryAlert();
                 }
             });
+        } else {
+            // Offline: nothing is sent, so the shimmer is stopped and the retry alert shown
+            // instead of leaving the loading state running with no way forward.
+            mShimmerViewContainer.stopShimmer();
+            showRetryAlert();
         }
+    }
+
+    /**
+     * Shows a titleless alert with the failMessage string whose OK button dismisses it, restarts
+     * the shimmer and requests the order details again. Nothing is shown while the activity is
+     * finishing or while a retry alert is already on screen.
+     */
+    public void showRetryAlert() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new Dialog(context);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setContentView(R.layout.dialog_common_alert);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView textViewOk = retryDialog.findViewById(R.id.textViewOk);
+        TextView textViewDesc = retryDialog.findViewById(R.id.textViewDescription);
+        textViewDesc.setText(context.getString(R.string.failMessage));
+        textViewOk.setOnClickListener(view -> {
+            retryDialog.dismiss();
+            mShimmerViewContainer.startShimmer();
+            getOrderDetails();
+        });
+        retryDialog.show();
     }
 
     /**
